The one-time scroll in MarqueeText is harder to follow than what it does. It keeps a piece of remembered state whose only job is to stop the animation from running again, and flipping that state restarts the effect just so it can do nothing. The outward and return scrolls also each spell out the same nested timing and easing construction. Please simplify this so the single out-and-back pass reads directly and the shared construction exists once. What the user sees must not change: same timings, same curves, same order, and still no replay when the text changes.

MarqueeText makes one scroll pass: out to scrollState.maxValue, then back to a second target. The code wraps that in a small state machine. shouldAnimated is remembered, used as the key of LaunchedEffect, tested inside the effect, and negated after both scrolls finish. Negating it changes the key, so the effect is cancelled and launched again, finds the flag false, and ends. The whole second launch exists only to do nothing.

The flag suggests a toggle that something might switch back on, but its only assignment sits inside the branch that requires it to be true, so it can only go from true to false. A reader has to work that out, and the present comments spend several lines explaining it. The write also invalidates the composable, since the key is read during composition, so MarqueeText recomposes once more after the pass for no visible reason.

LaunchedEffect with a constant key already means what is wanted here: run once when the composable enters composition, cancel when it leaves. So I key the effect on Unit and test the starting Boolean directly inside it. That Boolean still decides whether the pass happens at all, so I keep the condition rather than assume its value. Keying on text would look natural for a marquee, but it would replay the scroll whenever the summary changes, which does not happen today and is a separate decision.

The second awkwardness is that both animateScrollTo calls build a tween around a CubicBezierEasing, nested deep enough that the closing brackets are hard to match. The two passes take their durations, delays and control points from separate accessors, so I cannot fold them into one shared spec without assuming the values are equal. What is truly common is the construction, so a private marqueeTween takes the duration, the delay and the four control values and returns the tween. Each call keeps its own six values in the same order. A helper that performed the scroll as well would hide the targets, and seeing one call go to maxValue and the next go to the return target is the useful part of the sequence.

Take a text that overflows its viewport by 200 pixels, with the starting Boolean true. Under the present lines the scroll goes to 200, then to the return target, then shouldAnimated becomes false and the effect starts again and falls through. Under the new lines the scroll goes to 200, then to the same return target, and the coroutine simply ends. With the starting Boolean false, the present lines launch an effect that skips its body, and the new lines do the same. The difference is only the extra recomposition and the empty relaunch.

Cancellation deserves a check. If MarqueeText leaves composition halfway through, the present coroutine is cancelled before the flag flips, but the remembered flag is discarded with the composition anyway, so a later entry starts from the initial value and animates again. With a constant key a later entry also launches afresh, so the result is the same. If the text changes during the pass, neither version restarts, because text is not a key in either. The outward target is still read as the argument of the first call, at the point where that call is made.

The comments have to follow the code. Those about the flag being the key and about it not being flipped become false, so they give way to one that says the key never changes and a new text does not restart the effect. The note on what tween takes moves to the helper, where the tween is now built. The MarqueeText signature stays as it is, and the helper is private, so callers notice nothing.

A Compose test with a controlled clock could pin this down: give MarqueeText a narrow width and a long text, advance past both scrolls, and check that the position reaches the end and then settles at the return target. It should then change the text, advance again, and check that the position does not move. A short text that fits is a worthwhile second case, since maxValue is then 0 and the outward scroll has nowhere to go.

@@ -144,39 +144,29 @@
   // The same state drives both the Text's horizontalScroll and the effect below. maxValue is how
   // far the content overflows the viewport, so when the text fits, both scrolls move nowhere.
   val scrollState = rememberScrollState()
-  // This flag is the key of LaunchedEffect, so changing it cancels the running coroutine and
-  // starts a new one.
-  var shouldAnimated by remember { mutableStateOf(Literals.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_shouldAnimated$delegate$fun_MarqueeText`()) }
-  // When the flag is true, one pass scrolls out and back, then flips the flag; that restarts the
-  // effect with false, which does nothing. Nothing here sets the flag back to true, and a new text
-  // does not restart the effect, since only the flag is its key.
-  LaunchedEffect(shouldAnimated) {
-    if (shouldAnimated) {
-      // tween takes a duration, a delay in milliseconds and an easing curve. maxValue is read when
-      // this line runs.
-      scrollState.animateScrollTo(scrollState.maxValue, tween(
+  // The key never changes, so the effect runs once each time MarqueeText enters composition, and a
+  // new text does not restart it.
+  LaunchedEffect(Unit) {
+    if (Literals.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_shouldAnimated$delegate$fun_MarqueeText`()) {
+      // One pass scrolls out and back. maxValue is read when this line runs.
+      scrollState.animateScrollTo(scrollState.maxValue, marqueeTween(
           Literals.`Int$arg_0$call_tween$arg_1$call_animateScrollTo$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_MarqueeText`(),
           Literals.`Int$arg_1$call_tween$arg_1$call_animateScrollTo$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_MarqueeText`(),
-          CubicBezierEasing(
-              Literals.`Float$arg_0$call_$init$$arg_2$call_tween$arg_1$call_animateScrollTo$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_MarqueeText`(),
-              Literals.`Float$arg_1$call_$init$$arg_2$call_tween$arg_1$call_animateScrollTo$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_MarqueeText`(),
-              Literals.`Float$arg_2$call_$init$$arg_2$call_tween$arg_1$call_animateScrollTo$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_MarqueeText`(),
-              Literals.`Float$arg_3$call_$init$$arg_2$call_tween$arg_1$call_animateScrollTo$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_MarqueeText`())))
+          Literals.`Float$arg_0$call_$init$$arg_2$call_tween$arg_1$call_animateScrollTo$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_MarqueeText`(),
+          Literals.`Float$arg_1$call_$init$$arg_2$call_tween$arg_1$call_animateScrollTo$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_MarqueeText`(),
+          Literals.`Float$arg_2$call_$init$$arg_2$call_tween$arg_1$call_animateScrollTo$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_MarqueeText`(),
+          Literals.`Float$arg_3$call_$init$$arg_2$call_tween$arg_1$call_animateScrollTo$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_MarqueeText`()))
       // animateScrollTo suspends until it finishes, so the return scroll starts only after the
-      // outward one ends. Leaving composition cancels the coroutine part-way, and then the flag is
-      // not flipped.
+      // outward one ends. Leaving composition cancels the coroutine part-way.
       scrollState.animateScrollTo(
           Literals.`Int$arg_0$call_animateScrollTo_1$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_MarqueeText`(),
-          tween(
+          marqueeTween(
               Literals.`Int$arg_0$call_tween$arg_1$call_animateScrollTo_1$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_MarqueeText`(),
               Literals.`Int$arg_1$call_tween$arg_1$call_animateScrollTo_1$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_MarqueeText`(),
-              CubicBezierEasing(
-                  Literals.`Float$arg_0$call_$init$$arg_2$call_tween$arg_1$call_animateScrollTo_1$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_MarqueeText`(),
-                  Literals.`Float$arg_1$call_$init$$arg_2$call_tween$arg_1$call_animateScrollTo_1$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_MarqueeText`(),
-                  Literals.`Float$arg_2$call_$init$$arg_2$call_tween$arg_1$call_animateScrollTo_1$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_MarqueeText`(),
-                  Literals.`Float$arg_3$call_$init$$arg_2$call_tween$arg_1$call_animateScrollTo_1$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_MarqueeText`())))
-      // The flip is reached only after both scrolls complete.
-      shouldAnimated = !shouldAnimated
+              Literals.`Float$arg_0$call_$init$$arg_2$call_tween$arg_1$call_animateScrollTo_1$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_MarqueeText`(),
+              Literals.`Float$arg_1$call_$init$$arg_2$call_tween$arg_1$call_animateScrollTo_1$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_MarqueeText`(),
+              Literals.`Float$arg_2$call_$init$$arg_2$call_tween$arg_1$call_animateScrollTo_1$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_MarqueeText`(),
+              Literals.`Float$arg_3$call_$init$$arg_2$call_tween$arg_1$call_animateScrollTo_1$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_MarqueeText`()))
     }
   }
   // The second argument of horizontalScroll is the enabled flag, which decides whether the user
@@ -188,3 +178,11 @@
     maxLines = Literals.`Int$arg_13$call_Text$fun_MarqueeText`(),
   )
 }
+
+/**
+ * The timing of one marquee scroll: a duration and a delay in milliseconds, and the four control
+ * values of its cubic Bezier easing curve.
+ */
+private fun marqueeTween(
+  durationMillis: Int, delayMillis: Int, a: Float, b: Float, c: Float, d: Float,
+) = tween<Float>(durationMillis, delayMillis, CubicBezierEasing(a, b, c, d))
